Some bulk chart operations can leave a chart in the middle of an update when they fail. If a step throws while waves are being deleted, or while the affected models and containers are still being opened for a bulk removal or a bulk change, some updates that were started are never finished. Later changes may then end up inside that stale update.

Every update that one of these operations starts should be finished when the operation fails while opening or making its changes. An update that never started should not be finished. The exception should still reach the caller, and successful runs should behave as they do now.

The rule here is simple: each beginUpdate is owed exactly one endUpdate, whatever happens in between. The wave deletion breaks it outright. It calls model.beginUpdate() and then does all its work with no try around it, and it reaches model.endUpdate() only at the end of two successful paths: one just before the early return for more than 10 lines, the other as the last statement. An exception anywhere between skips both.

There is plenty between them that can throw. Both paths call removeDrawings, both call WaveModel.removeFrom and addRecord for each container, and the shorter path also collects events through WaveHelper and disposes whatever is left in the map. I have no particular failing call in mind. The point is that a failure in any of these leaves the model's update open for good, because nothing else in this code will close it.

The bulk operations that span several models or containers have a narrower form of the same fault. They do have a finally, but the loop that opens the updates runs before the try. If the second of three beginUpdate calls throws, the first model is already open and the finally is never entered. In the removal of data elements the gap is wider still, because the model is opened first and then the owners of all elements are collected, also before the try.

An open update matters more than an ordinary lost cleanup. It probably holds back notifications and groups undo records until the count returns to zero, though that depends on ChartModel and StudyContainer and still has to be checked there. If so, one failed deletion makes the following, unrelated actions look as if they do nothing, or folds them into a single undo step. The user sees the trouble far from its cause.

For the wave deletion I want one try directly after model.beginUpdate() and one model.endUpdate() in its finally. That covers the early return as well, so the separate endUpdate before that return has to go. Leaving it would close the update twice for a large deletion, which is just as wrong as not closing it.

Take 12 wave lines where removeDrawings throws. Under the present lines the model sees one beginUpdate and no endUpdate, and the exception leaves the method. Under the new lines it sees one of each, and the same exception leaves the method. With 3 lines and a failure in WaveModel.removeFrom the counts are the same: one and none now, one and one afterwards. When nothing fails, both sizes give one begin and one end, as they do today.

For the operations over several models, moving the opening loop inside the try is not enough by itself. The finally walks containers, which holds every model that was meant to be opened. If the second of three fails to open, that loop would call endUpdate on the second and third as well, and those are not owed one. Depending on how the count is kept, that could close an update belonging to an outer caller.

So I record each model in an opened list right after its beginUpdate returns, and the finally walks that list. With three models and a failure on the second, the present lines leave the first open. The new lines close the first and touch neither of the others. When all three open, opened holds the same models in the same order as containers, so the closing order on a normal run does not change.

An alternative is to keep the opening loop where it is and give it its own catch that unwinds and rethrows. That needs a second closing loop beside the one in finally, in three places. Another is a shared helper that takes the work as a Runnable, but ChartModel and StudyContainer are separate lists here, and the bodies modify local collections and would all have to be wrapped. A small list next to the existing finally keeps to the shape the code already has.

The removal of data elements needs one more step. I open the model only after the owners have been collected, immediately before the try. Collecting owners only casts each element and reads getOwner(), so it does not look as if it needs an open update, and a wrong element type then fails before anything has been opened. The containers are still opened after the model and closed before it, so the nesting that the comment describes stays true.

Consider two elements there, the first owned by a container A and the second with a null owner. Whether a null owner can really occur has to be checked, but nothing in the collecting loop rejects it. Now the model opens, A opens, and sc.beginUpdate() on the null entry throws a NullPointerException before the try, so two updates stay open. Afterwards opened holds only A, the finally closes A and then the model, and the same NullPointerException goes on to the caller. I do not want to skip the null quietly, since that would hide a broken element.

Some things I leave alone on purpose. A failure part-way through still leaves the changes made so far in place; closing the update is not a rollback. In the wave deletion, the events left in the map are still disposed only when the work before that succeeds. And if an endUpdate itself throws, the remaining closes in that finally are skipped, as happens today. That is a separate question about what a failed close means, and I would not settle it here.

Callers should need no change. The object viewer passes its selection to removeDrawings, and the font chooser passes its items and a lambda to applyActionToItems; the parameters and the order of work on a normal run stay as they are. An exception thrown by such a lambda is already covered by the existing try. What improves for those two is only the case where a model fails to open.

Tests should count calls on stand-in models. For the wave deletion I would pin one begin and one end for 10 and for 11 lines, both on success and when the removal throws, because those sizes sit on either side of the size check and the larger one takes the early return. For the multi-model operations I would make the second of three beginUpdate calls throw, and assert that the first gets exactly one endUpdate, the others get none, and the original exception arrives. For data elements I would also assert that the containers close before the model.

@@ -695,12 +695,15 @@
 		List<ChartModel> containers = findContainers(chart, items);
 
 		ArrayList<StudyStrategy> strategies = new ArrayList<>();
-		for (ChartModel s : containers) {
-			// Every affected model is opened before any removal and closed in finally, so a
-			// multi-model removal forms one update per model.
-			s.beginUpdate();
-		}
-		try {
+		// Only models whose update was really opened are closed in finally.
+		List<ChartModel> opened = new ArrayList<>();
+		try {
+			for (ChartModel s : containers) {
+				// Every affected model is opened before any removal and closed in finally, so a
+				// multi-model removal forms one update per model.
+				s.beginUpdate();
+				opened.add(s);
+			}
 			for (ChartAnnotation item : new ArrayList<ChartAnnotation>(items)) {
 				if (item instanceof StudyGraphItem) {
 					StudyGraphItem tg = (StudyGraphItem)item;
@@ -726,7 +729,7 @@
 				}
 			}
 		} finally {
-			for (ChartModel m : containers) {
+			for (ChartModel m : opened) {
 				m.endUpdate();
 			}
 		}
@@ -749,7 +752,6 @@
 		// when the item is its own host. Strategy hosts are collected and passed to shouldRemove
 		// after all updates close. Other elements are handed to their owner's addStudy.
 		ChartModel model = chart.getModel();
-		model.beginUpdate();
 		ArrayList<StudyWrapper> strategies = new ArrayList<>();
 		ArrayList<StudyContainer> containers = new ArrayList<>();
 		for (Object element : list) {
@@ -758,12 +760,16 @@
 				containers.add(le.getOwner());
 			}
 		}
-		// Containers are opened after the model and, in finally, closed before it, so the updates
-		// nest.
-		for (StudyContainer sc : containers) {
-			sc.beginUpdate();
-		}
-		try {
+		// Only containers whose update was really opened are closed in finally.
+		List<StudyContainer> opened = new ArrayList<>();
+		model.beginUpdate();
+		try {
+			// Containers are opened after the model and, in finally, closed before it, so the
+			// updates nest.
+			for (StudyContainer sc : containers) {
+				sc.beginUpdate();
+				opened.add(sc);
+			}
 			chart.lockUpdates();
 			for (Object element : list) {
 				ChartElement le = (ChartElement)element;
@@ -786,7 +792,7 @@
 			}
 		}
 		finally {
-			for (StudyContainer sc : containers) {
+			for (StudyContainer sc : opened) {
 				sc.endUpdate();
 			}
 			model.endUpdate();
@@ -853,54 +859,56 @@
 
 		ChartModel model = chart.getModel();
 		model.beginUpdate();
-		// With more than 10 lines, every child wave of each container is recorded again after
-		// removeFrom, without the per-wave event map.
-		if (lines.size() > 10) {
+		try {
+			// With more than 10 lines, every child wave of each container is recorded again after
+			// removeFrom, without the per-wave event map.
+			if (lines.size() > 10) {
+				removeDrawings(chart, toDelete);
+				for (StudyContainer c : containers) {
+					List<DataEvent> list = new ArrayList<>();
+					for (WaveModel w : c.getChildren()) {
+						list.add(new DataEvent(w));
+					}
+					WaveModel.removeFrom(c);
+					for (DataEvent e : list) {
+						c.addRecord(e);
+					}
+				}
+				return;
+			}
+
+			// Maps the events of each chosen wave's tree by key, then drops the chosen lines' own
+			// keys. What is left belongs to their descendants.
+			Map<Object, DataEvent> map = new HashMap<>();
+			for (WaveLine line : lines) {
+				WaveModel w = line.getElement();
+				for (DataEvent e : WaveHelper.collectEvents(w)) {
+					map.put(e.getKey(), e);
+				}
+			}
+			for (WaveLine line : lines) {
+				map.remove(line.getKey());
+			}
 			removeDrawings(chart, toDelete);
+			// After removeFrom, only children whose id is not a key in the map are recorded again.
+			// The events left in the map are disposed instead of recorded.
 			for (StudyContainer c : containers) {
 				List<DataEvent> list = new ArrayList<>();
 				for (WaveModel w : c.getChildren()) {
-					list.add(new DataEvent(w));
+					if (!map.containsKey(w.getId()))
+						list.add(new DataEvent(w));
 				}
 				WaveModel.removeFrom(c);
 				for (DataEvent e : list) {
 					c.addRecord(e);
 				}
 			}
+			for (DataEvent e : map.values()) {
+				e.dispose();
+			}
+		} finally {
 			model.endUpdate();
-			return;
-		}
-
-		// Maps the events of each chosen wave's tree by key, then drops the chosen lines' own
-		// keys. What is left belongs to their descendants.
-		Map<Object, DataEvent> map = new HashMap<>();
-		for (WaveLine line : lines) {
-			WaveModel w = line.getElement();
-			for (DataEvent e : WaveHelper.collectEvents(w)) {
-				map.put(e.getKey(), e);
-			}
-		}
-		for (WaveLine line : lines) {
-			map.remove(line.getKey());
-		}
-		removeDrawings(chart, toDelete);
-		// After removeFrom, only children whose id is not a key in the map are recorded again. The
-		// events left in the map are disposed instead of recorded.
-		for (StudyContainer c : containers) {
-			List<DataEvent> list = new ArrayList<>();
-			for (WaveModel w : c.getChildren()) {
-				if (!map.containsKey(w.getId()))
-					list.add(new DataEvent(w));
-			}
-			WaveModel.removeFrom(c);
-			for (DataEvent e : list) {
-				c.addRecord(e);
-			}
-		}
-		for (DataEvent e : map.values()) {
-			e.dispose();
-		}
-		model.endUpdate();
+		}
 	}
 
 	public static void editStrategy(StudyGraphItem graphItem) {
@@ -1129,10 +1137,13 @@
 		// The chart comes from the first item. Each item's event is created before exec and
 		// recorded in that item's graph container, and all owning models stay open until finally.
 		List<ChartModel> containers = findContainers(((ChartAnnotation)list.get(0)).getGraph().getChart(), list);
-		for (ChartModel s : containers) {
-			s.beginUpdate();
-		}
-		try {
+		// Only models whose update was really opened are closed in finally.
+		List<ChartModel> opened = new ArrayList<>();
+		try {
+			for (ChartModel s : containers) {
+				s.beginUpdate();
+				opened.add(s);
+			}
 			for (Object o : list) {
 				ChartAnnotation d = (ChartAnnotation)o;
 				DataEvent event = new DataEvent(d.getElement());
@@ -1140,7 +1151,7 @@
 				d.getGraph().getContainer().addRecord(event);
 			}
 		} finally {
-			for (ChartModel m : containers) {
+			for (ChartModel m : opened) {
 				m.endUpdate();
 			}
 		}
